Every toolbar these docking tests build has the same two buttons, so every bar in a row has the same width. Row layout is never checked with bars of different sizes: that a bar is sized from its own toolbar, that a narrower neighbour still follows directly after a wider one, and that a bar dropped into such a row pushes the others apart without overlap. The bottom edge is also only exercised by a bar dragged there, never by bars created already docked there. The tests should be able to build bars with chosen buttons and should cover these cases.

The `bar` helper is the only way these tests build a toolbar host. It creates a `JToolBar` that always holds the buttons "One" and "Two", wraps it in a `DockFloatToolMenuBar`, and calls `initStates` with the requested side. So every toolbar in every test has the same preferred size. The assertions built on that are all about equal bars: the second bar starts where the first ends, and a dropped bar does not overlap the others. None of them could notice if row layout used a fixed or shared width instead of each bar's own.

The gap is coverage, not behaviour. The first test pins the rule that a docked bar's size is its toolbar's preferred width plus the 15 px gripper, by its toolbar's height. It only checks one bar, though. When two bars in a row have the same width, "bar two starts at one.x + one.width" cannot be told apart from "bar two starts at one.x + two.width". A bug that mixes up the widths would pass. The join-and-push-apart test has the same blind spot.

What I want is for the helper to accept the button labels. The two-argument `bar(title, side)` stays as it is for all existing callers and now just delegates to a varargs overload with "One" and "Two". Overload resolution picks the fixed-arity method first, so every current call still binds to the same behaviour. The varargs parameter is effectively final, so the lambda inside `edt` can loop over it. I considered instead adding buttons to `toolBar` after creation, the way the reposition test does. That changes the bar after `initStates` has already laid it out, which is what that test is about. Building the bar at the right size from the start is cleaner.

Because `toolBar` is a single field that always holds the last toolbar built, each new test copies it into a local right after building the wide and the narrow bar. That way it can compare every bar against its own toolbar's preferred width.

The first new test docks a four-button bar and a one-button bar on top. It checks they share the row, that each is its own preferred width plus 15, that the narrow one really is narrower, and that the narrow one starts exactly at the wide one's right edge. Then it floats a two-button bar and drops it 20 px into the row's middle band, reusing `middleOf`, the same gesture the existing join test uses. It asserts that the bar docked in the same row, that there is still one top section, and that no pair of bars intersects.

The second new test covers the bottom edge with bars created already docked there. Earlier tests show that a bottom row's bottom edge sits at 600 and that the single bottom row is counted with `sections(3)`. The first test also shows a row spans the full 800 px width under `newFrame(0)`. So the bottom row of a four-button and a one-button bar should have exactly the bounds (0, 600 − height, 800, height). I check that, plus the shared row, the side, the per-bar widths and the adjacency. Row height equals the toolbar height here, because both toolbars contain plain single-line buttons of the same height.

Take two bars docked on top, built from "One", "Two", "Three", "Four" and from "One". Call the preferred widths W and w, with w < W. Under the current helper neither bar could be built, and both bars would be W₂ + 15 wide, where W₂ is the two-button width. With the new helper the wide bar is W + 15 wide. The narrow bar is w + 15 wide and starts at wide.x + W + 15. If layout mistakenly used the narrow width for the offset, it would start at wide.x + w + 15 and overlap the wide bar, and the new assertion catches that.

Nothing outside the test class changes. No existing assertion is loosened, and the old two-argument helper keeps producing exactly the same toolbar.

@@ -23,11 +23,16 @@
 
 	private DockFloatToolMenuBar bar(String title, int side) throws Exception
 	{
+		return bar(title, side, "One", "Two");
+	}
+
+	private DockFloatToolMenuBar bar(String title, int side, String... buttons) throws Exception
+	{
 		return edt(() -> {
 			toolBar = new JToolBar();
 			toolBar.setFloatable(false);
-			toolBar.add(new JButton("One"));
-			toolBar.add(new JButton("Two"));
+			for (String button : buttons)
+				toolBar.add(new JButton(button));
 			DockFloatToolMenuBar b = new DockFloatToolMenuBar(frame, title);
 			b.add(toolBar, null);
 			b.setSize(200, 60);
@@ -100,6 +105,31 @@
 	}
 
 	@Test
+	public void toolbarsOfDifferentWidthsSitSideBySideAndAJoinerPushesThemApart() throws Exception
+	{
+		newFrame(0);
+		DockFloatToolMenuBar wide = bar("Wide", DockFloatWindow.DOCKTOP, "One", "Two", "Three", "Four");
+		JToolBar wideTools = toolBar;
+		DockFloatToolMenuBar narrow = bar("Narrow", DockFloatWindow.DOCKTOP, "One");
+		JToolBar narrowTools = toolBar;
+		assertSame(row(wide), row(narrow));
+		// Each bar is its own toolbar's width plus the 15 px gripper, and the narrow one follows
+		// right after the wide one.
+		assertEquals(wideTools.getPreferredSize().width + 15, bounds(wide).width);
+		assertEquals(narrowTools.getPreferredSize().width + 15, bounds(narrow).width);
+		assertTrue(bounds(narrow).width < bounds(wide).width);
+		assertEquals(bounds(wide).x + bounds(wide).width, bounds(narrow).x);
+		DockFloatToolMenuBar joiner = bar("Joiner", DockFloatWindow.FLOAT);
+		dragCaption(joiner, middleOf(row(wide), 20), false);
+		assertFalse(joiner.isFloated());
+		assertSame(row(wide), row(joiner));
+		assertEquals(1, sections(1));
+		assertFalse(bounds(wide).intersects(bounds(joiner)));
+		assertFalse(bounds(narrow).intersects(bounds(joiner)));
+		assertFalse(bounds(wide).intersects(bounds(narrow)));
+	}
+
+	@Test
 	public void toolbarMovesAlongItsRowFloatsOffTheFrameAndDocksInANewRowAtAnEdge() throws Exception
 	{
 		newFrame(0);
@@ -121,6 +151,25 @@
 		assertEquals(DockFloatWindow.DOCKBOTTOM, bar.getDockSide());
 		assertEquals(1, sections(3));
 		assertEquals(600, bounds(row(bar).m_hWnd).y + bounds(row(bar).m_hWnd).height);
+	}
+
+	@Test
+	public void toolbarsOfDifferentWidthsShareARowOnTheBottomEdge() throws Exception
+	{
+		newFrame(0);
+		DockFloatToolMenuBar wide = bar("Wide", DockFloatWindow.DOCKBOTTOM, "One", "Two", "Three", "Four");
+		JToolBar wideTools = toolBar;
+		DockFloatToolMenuBar narrow = bar("Narrow", DockFloatWindow.DOCKBOTTOM, "One");
+		JToolBar narrowTools = toolBar;
+		assertEquals(DockFloatWindow.DOCKBOTTOM, narrow.getDockSide());
+		assertSame(row(wide), row(narrow));
+		assertEquals(1, sections(3));
+		assertEquals(wideTools.getPreferredSize().width + 15, bounds(wide).width);
+		assertEquals(narrowTools.getPreferredSize().width + 15, bounds(narrow).width);
+		assertEquals(bounds(wide).x + bounds(wide).width, bounds(narrow).x);
+		// The row spans the pane's width and ends on its bottom edge.
+		int thickness = wideTools.getPreferredSize().height;
+		assertEquals(new Rectangle(0, 600 - thickness, 800, thickness), bounds(row(wide).m_hWnd));
 	}
 
 	@Test
